The report list offers an arrived customer two actions, but only the second visit is ever tested from the list row itself. The trade status change is tested on its own screen, and the list tests only check that its button disappears without the permission. A button that never appears, or that opens the wrong screen, would go unnoticed. Please cover the trade action from the row as the second visit is covered: the button is offered when permitted, it opens the trade screen, the subscription is stored, and the list reloads with the new status.

The header comment says this class checks the two actions offered after arrival: a trade status change and a second visit. Only the second visit is exercised the way a user reaches it. secondVisit opens the list, finds the row, clicks btn_check_two and looks at the activity that the list starts. The trade change has no such path, because its test begins on the trade screen and ends with the stored report.

The only list test that touches the trade button is withoutTradePermissionOnlyTheSecondVisitIsOffered. It sets transactionStatusChange to false, loads the list, and expects btn_check_two to be VISIBLE and btn_check_one to be GONE. That is a negative check with no positive counterpart. If the row hid btn_check_one in every case, the GONE assertion would still hold and the test would still pass.

So the missing case is a list loaded with the permission left alone. That test turns the permission off explicitly, so the backend's store probably grants it by default. The new case relies on that default and asserts that both buttons are VISIBLE before it clicks anything. If the default were ever changed, the first visibility assertion would fail right there, which is a clear place to find out.

After the visibility check, the new test clicks btn_check_one and reads nextStartedActivityForResult from the list's shadow. It compares the component's class name with TradeUpdateActivity, as secondVisit already does with AgainVisitActivity. Reading the started-for-result record, rather than any started activity, matters because the list has to receive the result later. If the button started the screen in a plain way, receiveResult would have no request to match.

The trade screen is then built from the intent the list produced, not from one prepared by the test. This makes the test cover the hand-over of the report from the row to the screen. If the list passed the wrong report or none, the confirmation would not reach the report that arrived() stored, and the assertion on its tradeStatus would fail.

The last part replays RESULT_OK to the list and waits until the row's houseReportBean has tradeStatus 2. I expect the list to reload after a trade result as it does after a visit result, since both screens are started for a result. That is an inference about the list's result handling, and running the new test is what confirms it. The test also checks the stored report separately, so a failure shows whether saving or reloading broke.

To subscribe a second time, the test has to fill in the same deal. Today those steps sit inside tradeStatusChange: it sets tradeStatusObs to 已认购, idles the main looper so the deal's rows exist, types four values by row title, and sets dateObs to 2026-12-16. Copying them would leave two versions of a sequence whose order matters. I move them into typeSubscription, which takes the activity and stops short of confirming.

Leaving the confirmation outside typeSubscription is deliberate. The click on confirm and the wait for the screen to close are what each test is about, so they stay readable in the test body. The direct test also keeps its own check of the three offered statuses before it calls the helper.

The typed values do not change. For the row titled 成交面积 with the value 88.5, the present loop calls setText with "8" and then with "88.5", and the helper does exactly the same. The direct test therefore still expects 88.5 and 3,500,000.0 among the stored deal values, and step 4 afterwards.

Opening the list is repeated as well. Both list tests build HouseReportListActivity with the same intent, wait until reportListObs holds one entry, and idle the looper before they look up the view holder at position 0. A third copy would be awkward, so openList does the loading and actionButton finds a button on that single row by its id. Both existing list tests use them, and their assertions stay: the two visibilities in one, and the 二次到访 button text in the other.

I considered adding the click on the trade button to secondVisit instead, since that test already has a loaded list. That would mix two changes on one report, and the trade result could affect what the row offers for the visit. A separate test starts from a freshly arrived report and fails for one reason at a time. I also considered dropping the direct trade test in favour of the new one, but it checks the offered statuses and the individual deal fields, so it keeps its place.

Take the permission values as an example. With transactionStatusChange false, the present lines expect btn_check_one to be GONE, and the new lines expect the same. With the store untouched, the present lines assert nothing about btn_check_one, whereas the new test expects VISIBLE. A row that always hid the button would pass today and fail afterwards at that assertion.

There are limits I accept. The new test does not repeat the checks on building, room, area and amount, because the same typed values are already verified by the direct test. It also does not assert which buttons the row shows after the subscription, since nothing here states what the list should offer at that point. Guessing at it would pin behaviour that nobody has specified.

Two comments need attention. The one in start says that every screen is started from the caller, which does not hold for screens opened from a list row, so I reword it to name the direct trade test. The header names only the second-visit test as replaying a result to the list, and that becomes incomplete, so it has to mention the trade test too. No new import is needed, because everything the helpers use is already imported or lives in the same package.

@@ -3,8 +3,8 @@
  * and a second visit. arrived() stores a report through HouseReportService and applies two audit
  * updates in order, each awaited, then reloads it, so every test starts from the same arrived
  * report. The screens are built from the intents they start, and results are checked both in the
- * backend's stored report and in its follow-ups. The second-visit test also replays the visit
- * screen's result to the list, which then reloads.
+ * backend's stored report and in its follow-ups. The second-visit test and the trade test that
+ * goes through the list also replay the started screen's result to the list, which then reloads.
  */
 package com.welvilia.assistant.newhouse.report.view
 
@@ -49,8 +49,8 @@
     fun start() {
         backend.start()
         reports = RetrofitFactory.createService(HouseReportService::class.java)
-        // Every screen here is started from this caller, and its intent read from the caller's
-        // shadow.
+        // The direct trade test starts its screen from this caller and reads the intent from the
+        // caller's shadow; the other screens are started from a list row.
         caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     }
 
@@ -69,6 +69,35 @@
         return reports.queryHouseReport(uuid).toBlocking().single().data!!
     }
 
+    /** The report list, opened and loaded with the one stored report. */
+    private fun openList(): HouseReportListActivity {
+        val list = Robolectric.buildActivity(HouseReportListActivity::class.java,
+                Intent(RuntimeEnvironment.getApplication(), HouseReportListActivity::class.java)).setup().get()
+        waitUntil("the report") { list.mViewModel.reportListObs.size == 1 }
+        // The row is laid out through the looper, so it is idled before the row is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
+
+    /** An action button on the list's only row: btn_check_one is the trade, btn_check_two the second visit. */
+    private fun actionButton(list: HouseReportListActivity, id: Int): TextView =
+            list.mBinding.lvReportList.mBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+                    .findViewById<TextView>(id)!!
+
+    /** Chooses 已认购 on the trade screen and fills in its deal, without confirming. */
+    private fun typeSubscription(activity: TradeUpdateActivity) {
+        // a subscription brings the deal's rows: each value is typed on the row of its title
+        activity.mViewModel.tradeStatusObs.set("已认购")
+        // The deal's rows are added through the looper, so it is idled before they are looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        for ((title, value) in listOf("楼栋" to "2", "房号" to "1801", "成交面积" to "88.5", "成交金额" to "3500000")) {
+            // Each value is typed in two steps, its first character then the whole; "88.5" goes in
+            // as "8", then "88.5".
+            formField(activity, title).apply { setText(value.take(1)); setText(value) }
+        }
+        activity.mViewModel.dateObs.set("2026-12-16")
+    }
+
     @Test
     fun tradeStatusChange() {
         val report = arrived()
@@ -77,16 +106,7 @@
         val vm = activity.mViewModel
         // The three trade statuses offered for an arrived report.
         assertEquals(listOf("已认筹", "已认购", "已签约"), vm.chooseRangeObs.toList())
-        // a subscription brings the deal's rows: each value is typed on the row of its title
-        vm.tradeStatusObs.set("已认购")
-        // The deal's rows are added through the looper, so it is idled before they are looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        for ((title, value) in listOf("楼栋" to "2", "房号" to "1801", "成交面积" to "88.5", "成交金额" to "3500000")) {
-            // Each value is typed in two steps, its first character then the whole; "88.5" goes in
-            // as "8", then "88.5".
-            formField(activity, title).apply { setText(value.take(1)); setText(value) }
-        }
-        vm.dateObs.set("2026-12-16")
+        typeSubscription(activity)
         vm.onClickConfirm(activity.mBinding.root)
         waitUntil("the screen to close") { activity.isFinishing }
         // The screen returns RESULT_OK to its caller.
@@ -102,31 +122,45 @@
     }
 
     @Test
+    fun tradeStatusChangeFromTheList() {
+        val report = arrived()
+        val list = openList()
+        // The permission is left as the backend has it, so the row offers both actions.
+        assertEquals(View.VISIBLE, actionButton(list, R.id.btn_check_one).visibility)
+        assertEquals(View.VISIBLE, actionButton(list, R.id.btn_check_two).visibility)
+        actionButton(list, R.id.btn_check_one).performClick()
+        // Started for a result, so the list can be sent the trade screen's result below.
+        val started = shadowOf(list).nextStartedActivityForResult
+        assertEquals(TradeUpdateActivity::class.java.name, started.intent.component!!.className)
+        val activity = Robolectric.buildActivity(TradeUpdateActivity::class.java, started.intent).setup().get()
+        typeSubscription(activity)
+        activity.mViewModel.onClickConfirm(activity.mBinding.root)
+        waitUntil("the screen to close") { activity.isFinishing }
+        // The report of the clicked row is the one that was changed.
+        assertEquals(2, reports.queryHouseReport(report.preparationUUid).toBlocking().single().data!!.tradeStatus)
+        // back on the list, the report's row carries the new status
+        shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(activity).resultIntent)
+        waitUntil("the reloaded list") { list.mViewModel.reportListObs.firstOrNull()?.houseReportBean?.tradeStatus == 2 }
+    }
+
+    @Test
     fun withoutTradePermissionOnlyTheSecondVisitIsOffered() {
         // The permission is turned off in the backend's store before the list loads, so the list
         // is built without trade permission.
         backend.server.store.getAsJsonObject("reportPermission").addProperty("transactionStatusChange", false)
         arrived()
-        val list = Robolectric.buildActivity(HouseReportListActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), HouseReportListActivity::class.java)).setup().get()
-        waitUntil("the report") { list.mViewModel.reportListObs.size == 1 }
-        shadowOf(Looper.getMainLooper()).idle()
-        val row = list.mBinding.lvReportList.mBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(View.VISIBLE, row.findViewById<TextView>(R.id.btn_check_two)!!.visibility)
+        val list = openList()
+        assertEquals(View.VISIBLE, actionButton(list, R.id.btn_check_two).visibility)
         // Without the permission the trade button is gone and only the second-visit button is
         // shown.
-        assertEquals(View.GONE, row.findViewById<TextView>(R.id.btn_check_one)!!.visibility)
+        assertEquals(View.GONE, actionButton(list, R.id.btn_check_one).visibility)
     }
 
     @Test
     fun secondVisit() {
         val report = arrived()
-        val list = Robolectric.buildActivity(HouseReportListActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), HouseReportListActivity::class.java)).setup().get()
-        waitUntil("the report") { list.mViewModel.reportListObs.size == 1 }
-        shadowOf(Looper.getMainLooper()).idle()
-        list.mBinding.lvReportList.mBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
-                .findViewById<TextView>(R.id.btn_check_two)!!.apply { assertEquals("二次到访", text.toString()) }.performClick()
+        val list = openList()
+        actionButton(list, R.id.btn_check_two).apply { assertEquals("二次到访", text.toString()) }.performClick()
         // Started for a result, so the list can be sent the visit screen's result below.
         val started = shadowOf(list).nextStartedActivityForResult
         assertEquals(AgainVisitActivity::class.java.name, started.intent.component!!.className)
